Incoming chat messages can only be kept from the listener if they are message 3005, which is hard-coded in the dispatch path. Callers need to choose at runtime which message ids are swallowed (ignoreMessage, acceptMessage), while 3005 stays ignored by default.

Today onMessage reads the packet header, decodes the message id and compares it against the literal 3005. If it matches, the method returns before `listener.dispatch(msg, buffer)`. Otherwise every id goes to the listener. The only way to mute another noisy message, or to let 3005 through when a listener does want it, is to change this method. The rule is fixed in code rather than being a property of the registry.

I want to replace the literal with a registry-owned set of ignored ids. It is seeded with 3005, so the default behaviour does not change. Two small static methods, ignoreMessage and acceptMessage, add an id to the set or take it out. I prefer this to a boolean such as "dispatch 3005 or not", because the shape of the existing check suggests the list of uninteresting messages will grow. A set also keeps the check in onMessage to a single lookup. I do not push the filtering into the listener. The comment makes clear that the registry is where this decision has lived so far, and callers should not have to wrap their Filter just to drop ids.

The registry already guards its queue, and the adds and removals on its request set, with synchronized blocks. onMessage is probably driven from the socket handler thread while other code configures the registry. So the set is read and written only inside `synchronized (mIgnoredMessages)`. `HashSet.remove(Object)` autoboxes the int, so calling acceptMessage for an id that is not in the set is a harmless no-op. The header and id are still consumed from the buffer before the check, exactly as now. The comment above the check has to change, because it no longer describes a single hard-coded id.

Take two example ids. Today an incoming 3005 returns early and an incoming 3010 is dispatched. With the new lines and no configuration, the results are the same. After `ignoreMessage(3010)`, a 3010 returns early without reaching the listener. After `acceptMessage(3005)`, a 3005 is dispatched like any other id. A test should pin down three things: the default drop of 3005, that an added id is dropped, and that a removed id reaches the listener again.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import umcm.net.ChatNetMgr;
 
 public class ChatRequestRegistry {
+    private static HashSet<Integer> mIgnoredMessages = new HashSet<Integer>();
+    static {
+        mIgnoredMessages.add(3005);
+    }
     private static Filter listener;
     private static HashMap<Integer, StreamRequest> mRequestSet = new HashMap<Integer, StreamRequest>();
     private static ArrayList<StreamRequest> mRequestQueue = new ArrayList<StreamRequest>();
@@ -84,10 +89,24 @@
         buffer.readDouble(PacketHeader.instance);
 
         int msg = Integer.valueOf(buffer.readVarInt(PacketHeader.instance.getOp(1)));
-        // message 3005 is not passed on to the listener
-        if (msg == 3005)
-            return;
+        // ignored messages (3005 by default) are not passed on to the listener
+        synchronized (mIgnoredMessages) {
+            if (mIgnoredMessages.contains(msg))
+                return;
+        }
         listener.dispatch(msg, buffer);
+    }
+
+    public static void ignoreMessage(int msg) {
+        synchronized (mIgnoredMessages) {
+            mIgnoredMessages.add(msg);
+        }
+    }
+
+    public static void acceptMessage(int msg) {
+        synchronized (mIgnoredMessages) {
+            mIgnoredMessages.remove(msg);
+        }
     }
 
     private static int nextSequence() {
